The location screen keeps the location client running flat out for as long as it is open. That includes time spent in the background and time while the send request is already on its way. Every fix also rebuilds and re-lays-out the location text, even when the device has not moved and the fix is identical to the one on screen.

Locating should run only while the screen is in the foreground and no send is pending. The text should be touched only when the city or coordinates actually change. The battery and main-thread cost of an open location screen should drop, and what the user sees and sends should stay the same.

The busiest code in this activity is onLocationChanged. The client is started once in onCreate and only released in onDestroy, so fixes keep arriving on the main thread for the whole life of the screen. Every successful one concatenates the city and both doubles into a new string, hands it to tv_location.setText and calls btn_send.setEnabled(true). setText on a TextView does not check whether the text is equal, so each call requests a new layout pass even when nothing visible changes.

Two things make this wasteful. First, a phone lying on a table produces the same coordinates and city over and over, so almost every callback redraws identical text. Second, the client never stops. It keeps locating while another activity covers this one or the app is in the background, where nobody can see the fixes. It also keeps locating after the user has tapped send, when the fix that matters is already frozen into the MsgLocation and anything arriving later is discarded once the reply closes the screen.

For the callback itself, I compare the accepted fix with the previous location. If there is no previous location, or latitude, longitude or city differ, the fix counts as changed. Only then are the text and the button touched. Exact double comparison is right here because the text is built from exactly those doubles: equal values always produce an identical string, so skipping setText can never leave stale text on screen. For the city, which may be null, I use TextUtils.equals. That needs an android.text.TextUtils import, which is platform code.

location itself is still replaced on every successful fix, changed or not. That way sendLocation always uses the most recent object, with its newer timestamp and accuracy, just as today. The existing comment about null and failed fixes stays true, because those are still rejected before any of this runs. The setEnabled(true) call moves inside the changed branch. That is safe because the first accepted fix always counts as changed, since location is null then, and nothing in the class ever disables the button again.

For the lifecycle, I move startLocation out of onCreate into onResume and add an onPause that stops the client. onResume always follows onCreate, so the first fix still starts arriving as soon as the screen shows. Two small helpers with a locating flag wrap startLocation and stopLocation. The flag ensures the client is started or stopped only when its state really changes, since several paths can now ask for the same thing. onDestroy keeps calling client.onDestroy as before. After onPause the client is already stopped, so that call only releases resources.

While a send is in flight, sendLocation sets a sending flag and stops locating before it builds the message. The message is still built from location, which is non-null because the button only became enabled after an accepted fix. On the success path nothing changes: the GMsg is broadcast and finish() runs. On the error path, sending is cleared and locating restarts, but only if the activity is currently resumed. If the reply arrives while the screen is paused, onResume restarts the client when the user comes back, and onResume skips the restart while sending is still true. The error dialog itself does not pause the activity, so in the normal case locating resumes right away and the user can send a fresher fix.

I considered slowing the client down with a longer location interval instead. That changes how fresh the shown position is and tunes a setting for every user without knowing their movement. Skipping identical redraws keeps full freshness and removes the cost only where it buys nothing. Stopping the client while paused or sending removes work that cannot reach the screen or the message at all.

Consider a device standing still that gets fixes of latitude 39.9, longitude 116.4, city "Beijing". Today every callback builds "Beijing (39.9, 116.4)" and calls setText, so ten fixes mean ten layout requests. With the change, the first fix sets that text and enables the button. The nine that follow only swap location and return.

If a later fix reports longitude 116.41, the comparison sees the difference and the text becomes "Beijing (39.9, 116.41)", exactly what the present code would show for that fix. Likewise, if the user presses Home and comes back a minute later, no fixes are produced in between. The next fix after onResume updates the text if the position has moved.

Some edge cases need checking. A callback already queued when stopLocation runs may still arrive; it is handled exactly like any other fix, which is harmless. If the server reply comes after onDestroy, resumed is false, so the error path does not try to restart a destroyed client. A second tap on send while the first request is still running behaves as today, firing another request. It only calls stopLocating again, which the flag turns into a no-op. BaseAct probably overrides onResume and onPause itself, so both new methods call super: onResume calls it first and onPause calls it last.

Several comments need updating. The class comment says onCreate starts locating and that every successful callback updates the text. Both become false, so I reword them to say locating runs while the screen is resumed and no send is pending, and that the text changes only when the city or coordinates move. The new fields get short comments saying what each flag means.

A test should pin down several things. Two identical successful fixes should lead to one setText, while the second one still replaces location. A fix with a different coordinate should update the text. Pausing should stop the client, and resuming should start it again unless a send is pending. An error reply while resumed should restart locating. A success reply should still broadcast the message and finish the screen. The intent built by callers that open this screen with a gno extra is read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Gets the device location with an AMap location client and posts it to a group as a location
- * message. onCreate builds the view in code with the send button disabled and starts locating.
- * Each successful callback replaces location, updates the text and enables the button. On a reply
+ * message. onCreate builds the view in code with the send button disabled; locating runs while the
+ * screen is resumed and no send is pending. Each successful callback replaces location; the text
+ * is updated and the button enabled only when city or coordinates differ from the last fix. On a reply
  * with error "0" the returned GMsg is broadcast locally as ACTION_LOCATION_SEND and the screen
  * closes; otherwise an error dialog appears and the user can send again.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +39,12 @@
 	private TextView tv_location;
 	private Button btn_send;
 	private AMapLocation location;
+	// True while the client is delivering fixes; start and stop are only called on a change.
+	private boolean locating;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// True from a tap on send until the server answers with an error.
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,8 @@
 		setContentView(root);
 		client = new AMapLocationClient(getApplicationContext());
 		client.setLocationListener(this);
-		client.startLocation();
+		// Locating itself starts in onResume and stops in onPause, so no fixes are produced while
+		// the screen cannot show them.
 	}
 
 	@Override
@@ -72,13 +81,25 @@
 		// Null or failed fixes are ignored, leaving the previous location and button state
 		// unchanged.
 		if (loc != null && loc.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+			// Continuous locating repeats the same fix while the device stands still; the text is
+			// rebuilt and laid out again only when city or coordinates actually moved.
+			boolean changed = location == null
+					|| location.getLatitude() != loc.getLatitude()
+					|| location.getLongitude() != loc.getLongitude()
+					|| !TextUtils.equals(location.getCity(), loc.getCity());
 			location = loc;
-			tv_location.setText(loc.getCity() + " (" + loc.getLatitude() + ", " + loc.getLongitude() + ")");
-			btn_send.setEnabled(true);
+			if (changed) {
+				tv_location.setText(loc.getCity() + " (" + loc.getLatitude() + ", " + loc.getLongitude() + ")");
+				btn_send.setEnabled(true);
+			}
 		}
 	}
 
 	private void sendLocation() {
+		// The fix being sent is taken now; further fixes would only be thrown away while the
+		// request runs, so locating pauses until the answer comes back.
+		sending = true;
+		stopLocating();
 		MsgLocation ml = new MsgLocation();
 		ml.setTp("10");
 		// des and str both carry the city name.
@@ -101,10 +122,46 @@
 					LocalBroadcastManager.getInstance(AmapLocationAct.this).sendBroadcast(intent);
 					finish();
 				} else {
+					sending = false;
+					if (resumed) {
+						startLocating();
+					}
 					DialogUtils.showMessage(AmapLocationAct.this, getString(R.string.msg_err_server));
 				}
 			}
 		}, null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (!sending) {
+			startLocating();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Fixes cannot be seen while the screen is in the background, so the client stops
+		// locating until the user comes back.
+		resumed = false;
+		stopLocating();
+		super.onPause();
+	}
+
+	private void startLocating() {
+		if (!locating) {
+			locating = true;
+			client.startLocation();
+		}
+	}
+
+	private void stopLocating() {
+		if (locating) {
+			locating = false;
+			client.stopLocation();
+		}
 	}
 
 	@Override
